The shared request handling for our XML responses does everything in one method: it runs the handler, sets the caching and content headers, and compresses and sends the body. It also makes a second full copy of the finished document just to compress it. Please separate these concerns so each is easy to read and check, and drop the copy. Clients must receive exactly the same responses.

After `onRequest` returns, `handleRequest` goes straight into a long tail: cache headers, locale, content type, the `Content-Encoding` header, then the gzip stream with its own catch and finally. The only thing specific to the request flow is the order "handler first, response second", and that gets buried under header strings and stream cleanup. The body is also fetched with `zout.toByteArray()`, which allocates a new array as large as the document only to hand it to `gout.write` once.

I split the tail along its natural seam. One private method sets the caching, locale and content type headers. The other sets `Content-Encoding` and does the compression. I keep that header with the second method because its comment says it must agree with the `GZIPOutputStream` and be set before any bytes go out; having both in one short method keeps that rule easy to see. `handleRequest` then reads as handler, headers, body, `return null`. Both helpers are private, because subclasses such as `AshViewerXmlController` and `ReportXmlController` supply `onRequest` and have no need for new hooks.

For the copy, `ByteArrayOutputStream.writeTo` passes the buffered bytes directly to the gzip stream. If the handler has produced the four bytes `<a/>`, the present code builds a separate four-byte array and writes it; the new code writes the same four bytes from the buffer. With a ten-megabyte report, the present code briefly holds a second ten-megabyte array, and the new code does not. If the buffer is empty, both write zero bytes and closing the stream still yields a valid, empty gzip body.

Try-with-resources looks tempting for the cleanup, but it would change which exception escapes. Today only a failure in the write itself is logged and wrapped in `ServletException`; a failure while opening the stream, or in `flush` or `close`, propagates as it is, even replacing the wrapped one. Putting the stream in the resource clause of the same try would pull opening and closing under the catch. I also leave the `flush` before `close`, since flushing can commit the response and so may influence how a container frames a small body. The try, catch and finally therefore keep their shape, and the stream is still opened outside the try.

The order of calls on the response also stays: cache headers, locale, content type, encoding, then `getOutputStream`. Because both helpers run after `onRequest`, an exception from a handler still leaves before any of these headers is set. A test should use a small subclass that writes and flushes a known document, then check that the decompressed body matches byte for byte and that the headers carry their present values. A second case should make the response stream fail during the write and confirm that the exception type is the same as before, and a third should throw from `onRequest` and confirm the response is untouched.

@@ -63,6 +63,17 @@
         
         onRequest(path, properties, queryParams, context, request, response, xmlOut);                
         
+        setXmlHeaders(request, response);
+        sendCompressed(zout, response);
+        return null;
+    }
+
+    /**
+     * Sets the caching, locale and content type headers of the XML response. The encoding header
+     * is left to sendCompressed, which produces the matching bytes.
+     */
+    private void setXmlHeaders(HttpServletRequest request, HttpServletResponse response)
+    {
         // Setup the response object.
                        
         response.setHeader( "Cache-Control", "no-store, must-revalidate");
@@ -72,14 +83,23 @@
         response.setHeader("Pragma","public");
         response.setLocale( request.getLocale() );
         response.setContentType( "application/xml; charset=UTF-8" );
+    }
+
+    /**
+     * Sends the buffered body gzip-compressed and closes the response stream. All other headers
+     * must already be set.
+     */
+    private void sendCompressed(ByteArrayOutputStream body,
+                                HttpServletResponse response) throws IOException, ServletException
+    {
         // This header must agree with the GZIPOutputStream below, and it must be set before any
         // bytes are written, since headers cannot change once the response is committed.
         response.setHeader("Content-Encoding","gzip");
         
         OutputStream rout = response.getOutputStream();
-        GZIPOutputStream gout = new GZIPOutputStream(rout); // GZIPOutputStream
+        GZIPOutputStream gout = new GZIPOutputStream(rout);
         try{
-            gout.write(zout.toByteArray());
+            body.writeTo(gout);
         }catch (Exception e) {
             m_log.severe(e.toString(), e);
             throw new ServletException(e.toString(), e);
@@ -89,8 +109,7 @@
           // Closing the gzip stream writes its trailer; without it the client would receive a
           // truncated, unreadable body.
           gout.close();
-        }        
-        return null;    
+        }
     }
 
 }
